An ingredient line of a recipe can hold figures entered in the app or figures sent by the server, and today each screen has to know which. The computed subtotal is zero when the unit price is missing, while the server's subtotal ignores the local price. Let a line present its name, variants, quantity, unit price and subtotal in one consistent way whichever side filled it, along with a short readable summary, and let a mixed list of lines be totalled correctly. Existing values and the JSON text of a line must stay exactly as they are.

The class carries two ideas of a subtotal. subTotal is computed as jumlah * harga, and getSubTotalFromResponse simply returns the stored subtotal. Each is right for one kind of line: the first needs a local unit price, the second needs the server to have sent a figure. Nothing here chooses between them, so whoever displays a line has to know where it came from, and a wrong guess gives a plausible-looking number instead of a failure.

Take a line with jumlah 3.0, harga 0.0 and subtotal 15000.0, as a server answer without a unit price would leave it. Today subTotal gives 0.0 and getSubTotalFromResponse gives 15000.0. Now take a line composed in the app with jumlah 2.0, harga 5000.0 and subtotal 0.0. Here subTotal gives 10000.0 and getSubTotalFromResponse gives 0.0. Adding up the pair with the first yields 10000.0 and with the second 15000.0, while the amount meant is 25000.0. Neither accessor can total a mixed list.

The tempting shortcut is to make subTotal itself fall back to subtotal. I don't want that: subTotal is a public property with a documented meaning, and the comment on getSubTotalFromResponse relies on the two being able to differ. Callers that read either one should keep getting what they get now. So I leave both alone and put a separate set of display values beside them, with subtotalTampil as the one that chooses.

The choice needs a clear rule for lines that have both figures. I let a nonzero harga win, because jumlah can change after the server has worked out subtotal, and then the product is current while the stored figure is stale. With harga 5000.0, jumlah raised to 4.0 and a subtotal of 10000.0 from earlier, subtotalTampil gives 20000.0. The cost is that a server-side rounding or discount folded into subtotal is not shown whenever harga is also known. Code that needs the server's exact figure still has getSubTotalFromResponse for that.

The unit price follows the same idea. hargaTampil returns harga when it is nonzero, and otherwise divides subtotal by jumlah, so the server line above shows 5000.0. With jumlah at 0.0 the division would give infinity or NaN, so that case returns 0.0 instead. There is one limit I can't remove here: if harga is absent and someone changes jumlah, subtotal still belongs to the old quantity, so subtotalTampil stays put and the price worked back from it is off. I state that in the comment on hargaTampil instead of hiding it. A genuinely free ingredient has harga 0.0 as well and falls through to subtotal, which is harmless as long as that is also zero.

For text, namaTampil takes namaProduk unless it is blank and then uses namaprodukItem, the same local-first order as the money values. varianTampil joins varian1 and varian2 with a slash and drops blanks, so a product with a single variant gets no dangling separator. I test for blank and not just empty because a value made of spaces is no more useful on screen than none.

Quantities are Doubles, so printing jumlah directly shows "2.0" for two tablets. jumlahTampil formats through DecimalFormat with the pattern 0.###, which gives "2" for 2.0 and keeps up to three decimals for fractions. It uses the device's separator, so 0.5 reads "0.5" or "0,5" depending on locale. That is what I want on screen, but it also means the text must never be parsed back or sent anywhere as a number. A quantity smaller than half a thousandth would show as "0", which I accept for a display value. I create the formatter on each call, since DecimalFormat instances are not safe to share between threads.

ringkasan then builds on these pieces: the server line named "Amoxicillin" with no variants reads "3 x Amoxicillin", and a local one with two variants gets them in parentheses after the name. If both names and both variants are blank the summary simply ends after the "x"; I prefer that to inventing placeholder wording here.

The JSON text needs care, because toString returns Gson().toJson(this) and that output is probably sent or stored somewhere. Gson works from fields, and every new property has only a getter, so none of them reaches the output. The comment in toString names subTotal alone as left out, so it has to be widened. For the same reason nothing joins the parcel values: everything new is derived from what is already carried, and the read order described at the top of the class is not disturbed.

The list total belongs in the companion object, next to the creator methods, so it is called on the class as hitungTotal. It maps to subtotalTampil and sums, which gives 25000.0 for the pair above and 0.0 for an empty list. The companion remains a Parcelable.Creator and simply gains a function. The view holder that binds an item and the view model that builds one with apply keep working as they do, and the screens can move to the new values separately.

Tests should pin down the precedence rule with both figures present, the zero quantity without a price, a line with one blank variant, and the mixed total. They should also check that toString gives JSON without any of the new names. The quantity text is best tested under a fixed locale, otherwise the fractional case depends on the machine. One thing still to be checked is whether the server ever sends an explicit null for a name, because Gson can place that in a non-null Kotlin property and the blank test would then throw.

@@ -3,6 +3,9 @@
  * subtotal. Gson fills the annotated fields from JSON keys and the rest by property name. As a
  * Parcelable it can pass between Android components, and the private constructor rebuilds it by
  * reading values in exactly the order writeToParcel writes them.
+ *
+ * A line may hold local figures or only server-sent ones. The properties ending in Tampil, the
+ * ringkasan text and hitungTotal present both kinds in the same way.
  */
 package id.dalvavik.android.apotek
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
 
 data class ProdukPenyusunResep(
     @SerializedName("idproduk_var")
@@ -39,7 +44,8 @@
 ) : Parcelable {
 
     override fun toString(): String {
-        // subTotal has only a getter and no backing field, so Gson leaves it out of this JSON.
+        // subTotal, ringkasan and the Tampil properties have only getters and no backing fields,
+        // so Gson leaves them out of this JSON.
         return Gson().toJson(this)
     }
 
@@ -48,12 +54,58 @@
         get() = jumlah * harga
 
     /**
+     * Subtotal to show for this line. A nonzero harga wins, because jumlah can change after the
+     * server worked out subtotal; without harga, subtotal is the only figure there is.
+     */
+    val subtotalTampil: Double
+        get() = if (harga != 0.0) subTotal else subtotal
+
+    /**
+     * Unit price to show. Without harga it is worked back from subtotal, which only holds while
+     * jumlah is still the quantity the server used. If jumlah is zero too, the result is 0.0.
+     */
+    val hargaTampil: Double
+        get() = when {
+            harga != 0.0 -> harga
+            jumlah != 0.0 -> subtotal / jumlah
+            else -> 0.0
+        }
+
+    /**
      * This can differ from subTotal: with jumlah 2.0 and harga 5000.0, subTotal gives 10000.0
      * whatever subtotal holds.
      */
     fun getSubTotalFromResponse(): Double {
         return subtotal
     }
+
+    /**
+     * Product name to show: namaProduk, or namaprodukItem when namaProduk is blank.
+     */
+    val namaTampil: String
+        get() = if (namaProduk.isNotBlank()) namaProduk else namaprodukItem
+
+    /**
+     * Both variants joined by a slash, leaving out blank ones.
+     */
+    val varianTampil: String
+        get() = listOf(varian1, varian2).filter { it.isNotBlank() }.joinToString(" / ")
+
+    /**
+     * Quantity with at most three decimals, so 2.0 reads "2". The decimal separator follows the
+     * device locale, so this is for display only.
+     */
+    val jumlahTampil: String
+        get() = DecimalFormat("0.###").format(jumlah)
+
+    /**
+     * Quantity, name and variants in one text, for instance "2 x Paracetamol (Sirup / 60 ml)".
+     */
+    val ringkasan: String
+        get() {
+            val varian = if (varianTampil.isEmpty()) "" else " ($varianTampil)"
+            return "$jumlahTampil x $namaTampil$varian"
+        }
 
     /**
      * Swapping two reads of the same type would silently put values in the wrong fields.
@@ -99,5 +151,12 @@
         override fun newArray(size: Int): Array<ProdukPenyusunResep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up subtotalTampil, so local and server-sent lines can be mixed in one list.
+         */
+        fun hitungTotal(daftar: List<ProdukPenyusunResep>): Double {
+            return daftar.map { it.subtotalTampil }.sum()
+        }
     }
 }
